In the AddSubFragment binding, every button that sends its clicks to `onClick` is wired by hand. Each one has its own field, its own copy of the same listener, and its own pair of cleanup lines in `unbind`. Nothing ties these together, so a button that is wired but forgotten in `unbind` compiles cleanly and keeps its hold on the fragment after unbinding. Please make wiring and cleanup one concern, so that any button whose clicks are routed is always released. The six existing buttons must behave exactly as they do now, including debounced clicks.

The constructor treats each of the six click buttons the same way. It finds the view, stores it in a private field of this class, and gives it a new `DebouncingOnClickListener` whose `doClick` passes the view on to `target.onClick`. The six listener bodies are identical to the letter. Within these steps, only the id, the description string and the name of the storing field differ from button to button.

The other half of the work sits in `unbind`, where every one of those fields is named again twice: once to set its listener to null and once to null the field itself. One button is therefore spread over a field declaration, an assignment, a listener block and two cleanup lines. The declarations are themselves split, with `addSubView` and `editSubView` above the constructor and the other four below it.

The repetition is tiresome, but the real weakness is that the two halves agree only by care. The compiler has no opinion on whether a field that is assigned in the constructor is also released in `unbind`. If someone adds a button and forgets the cleanup, everything builds and clicks work. The listener then stays on the view with its captured reference to the fragment, which is what the comment in `unbind` says must not happen.

I want the act of routing a view's clicks to be the same act that registers it for release. So I introduce a private method, `routeClicks`, which takes the view and the fragment, adds the view to a list called `clickViews`, and sets the debounced listener. The constructor calls it once per button, and `unbind` walks the list. There is then no separate cleanup step that can be left out, because the only route to a listener in this class goes through the list.

The smaller alternative is to pull out just the listener, say as one shared object, and keep the six fields. That removes much of the bulk but leaves the problem where it is, since `unbind` would still have to name each view. Another option is an array of ids looped over in the constructor. It suits the four buttons without a fragment field, but `btnAddSub` and `btnEditSub` also need their cast and their assignment, and each lookup carries its own description string. A loop would need special cases, and a plain call per button reads better.

I also keep one listener object per button rather than sharing one between all six. A shared one would probably behave the same, but that depends on how `DebouncingOnClickListener` keeps its debounce state, and I have no reason to lean on that here. Creating a new one inside `routeClicks` matches what happens now, and the duplication in the source is gone either way.

The method takes the fragment as a parameter instead of reading the field `this.target`. The present listeners capture the constructor's parameter, while `unbind` is where the binding lets go of its own state. If the new listener read the field, a click that arrived late could meet a null there. Capturing the final parameter keeps the present semantics, and the parameter name `target` already matches the usage in the constructor.

Order matters a little too. For the add and edit buttons, the cast to `ImageView` and the assignment to the fragment come before the listener is set. I leave those lines where they are and put the `routeClicks` call after them, so a view of the wrong type fails at the same point as today, before it has a listener. For the other four, the lookup is followed directly by the call, as the lookup is now followed directly by the wiring.

Take the view behind `R.id.bt_card_point`. Today it is stored in `cardPointView`, gets its listener, and in `unbind` the listener is set to null and the field is cleared. With the new code it becomes the fifth entry in `clickViews`, after the add, edit, replace-lyrics and start-point views, and gets an equal listener. In `unbind` the loop sets that listener to null, and clearing the list drops the reference. A click before unbinding reaches `target.onClick` with the same view in both versions.

Now suppose a seventh button is added and its author thinks only of the constructor. Under the present lines, the new view gets a listener that `unbind` never touches, so after unbinding a click on it still calls the fragment. Under the new lines, a lookup followed by `routeClicks(view, target)` leaves seven entries in the list, and the loop detaches all seven. The omission is no longer possible as long as the button is wired in the same way as its neighbours.

A failed lookup halfway through behaves as before. If `R.id.bt_start_point` were missing, `findRequiredView` would presumably throw, as its name suggests, and the add, edit and replace-lyrics views would already have their listeners, exactly as they do now. I do not try to undo that, because it is a separate question from pairing wiring with release. The list has its initializer on the field, so it exists before the constructor body runs and needs no setup of its own.

Clearing the list at the end of `unbind` is the counterpart of nulling the six fields, since otherwise the binding would go on holding the views for as long as it lives itself. Those fields are private, so nothing outside the class can depend on them. The comment about dropping references to the fragment stays true of the loop. The one above the four field-less buttons also still holds, as they are kept in the binding for `unbind`. The header comment does need new wording, because the constructor now records the click views as a group.

A test should inflate the layout, bind it to a fragment, and check that a click on each of the six buttons reaches `onClick` with that same view. As the clicks are debounced, it has to let the main looper run between them. It should then call `unbind` and check that none of the six views has a click listener any more, for which `hasOnClickListeners` is enough. Walking over all six ids in both halves pins down the property that matters here: whatever is routed is also released.

@@ -1,13 +1,16 @@
 /*
  * Binds AddSubFragment's wheel and two image buttons to its fields, and routes six buttons' clicks
  * to its onClick. Each click goes through a DebouncingOnClickListener. The constructor looks up
- * each required view and keeps a reference to it, and unbind later clears the fields and detaches
- * every listener.
+ * each required view and records every view whose clicks it routes, and unbind later clears the
+ * fields and detaches the listener of each recorded view.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,8 +25,11 @@
      */
     private AddSubFragment target;
 
-    private View addSubView;
-    private View editSubView;
+    /**
+     * Every view whose clicks go to the fragment, in binding order. Only routeClicks adds to it,
+     * and unbind detaches the listeners of all its views and empties it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddSubFragment_ViewBinding(final AddSubFragment target, View source) {
         this.target = target;
@@ -34,51 +40,29 @@
         target.wheelView = Utils.findRequiredViewAsType(source, R.id.add_sub_wheel, "field 'wheelView'", EnhanceWheelView.class);
         view = Utils.findRequiredView(source, R.id.add_sub_add, "field 'btnAddSub' and method 'onClick'");
         target.btnAddSub = Utils.castView(view, R.id.add_sub_add, "field 'btnAddSub'", ImageView.class);
-        addSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(view, target);
         view = Utils.findRequiredView(source, R.id.add_sub_edit, "field 'btnEditSub' and method 'onClick'");
         target.btnEditSub = Utils.castView(view, R.id.add_sub_edit, "field 'btnEditSub'", ImageView.class);
-        editSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(view, target);
         // These four buttons have no field in the fragment, only a click route. They are kept here
         // so unbind can remove their listeners.
         view = Utils.findRequiredView(source, R.id.bt_replace_lyrics, "method 'onClick'");
-        replaceLyricsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.bt_start_point, "method 'onClick'");
-        startPointView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(view, target);
         view = Utils.findRequiredView(source, R.id.bt_card_point, "method 'onClick'");
-        cardPointView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(view, target);
         view = Utils.findRequiredView(source, R.id.bt_identify_subtitles, "method 'onClick'");
-        identifySubtitlesView=view;
+        routeClicks(view, target);
+    }
+
+    /**
+     * Sends the view's debounced clicks to the fragment's onClick, and records the view so that
+     * unbind detaches the listener again.
+     */
+    private void routeClicks(View view, final AddSubFragment target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -86,10 +70,6 @@
             }
         });
     }
-    private View replaceLyricsView;
-    private View startPointView;
-    private View cardPointView;
-    private View identifySubtitlesView;
 
     @Override
     public void unbind() {
@@ -103,18 +83,9 @@
 
         // Removing the listeners drops their references to the fragment, so the clicks can no
         // longer reach it after unbinding.
-        addSubView.setOnClickListener(null);
-        addSubView = null;
-        editSubView.setOnClickListener(null);
-        editSubView = null;
-
-        replaceLyricsView.setOnClickListener(null);
-        replaceLyricsView = null;
-        startPointView.setOnClickListener(null);
-        startPointView = null;
-        cardPointView.setOnClickListener(null);
-        cardPointView = null;
-        identifySubtitlesView.setOnClickListener(null);
-        identifySubtitlesView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
